In the word search list, whether a row may be tapped is checked in both the activity's row callback and the row's click listener, and the callback is handed over again on every bind. Setting the listener also makes the view clickable again, so a row marked not clickable still reacts to a press even though nothing opens. The tap rule should be checked once, and such rows should be genuinely inert. Row taps and keyboard submits should reach the lookup through equally simple wiring in the activity. Clickable rows and submits must open the same dialogs as today.

A row tap passes two identical conditions today. The click listener in the view holder calls onClick only if row.clickable is true, and the callback that the activity gives to WordSearchAdapter then tests row.clickable again before it calls lookup. The second test can never be false, because the holder is the only place that invokes the callback and it has already filtered. The repeated test suggests that the adapter might report other rows, which it never does.

The callback also takes a longer route than it needs. WordSearchAdapter receives onClick, onBindViewHolder passes it to bind for every row, and bind builds a new listener around it each time. The callback is the same object for the whole life of the adapter, so it is not data that belongs to a single bind. Only the row and showDivider really change from one bind to the next, and those are what the signature of bind should show.

The more interesting problem is the order of two statements in bind. The code assigns row.clickable to rowContent.isClickable and then calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already, so it overwrites a false value that was assigned just before. The isClickable assignment therefore has no lasting effect for exactly the rows it is meant for.

Take a row with the title "apple" and clickable set to false. At present isClickable becomes false and then true again within the same bind. A finger on the row gives it the pressed state, and an accessibility service is told that it can be clicked. The listener then runs, finds clickable false and does nothing. With the listener installed beforehand, the assignment in bind is the last word: isClickable stays false, and the row does not react to the press.

Now take a row with the title "apple", the wordId "42" and clickable set to true. At present the listener check passes, the activity check passes, and lookup receives "apple" and "42". Afterwards the holder makes the only check, and lookup receives the same two values. The dialog that opens is therefore the same, because the arguments to lookup do not change.

The smallest remedy would be to swap the two statements in bind. That would repair the clickable state, but it would keep the repeated check and the callback parameter, and it would leave a trap for whoever reorders the statements later. Installing the listener once, when the holder is constructed, removes the cause: bind no longer calls setOnClickListener, so nothing there can undo the flag. It also lets the callback become a constructor argument, which matches how long it lives.

A listener that is installed once cannot capture the row, so the holder has to remember which row it shows. I prefer a nullable property that bind overwrites to looking the row up by adapter position. After notifyDataSetChanged a position can be unavailable until the next layout pass, and a tap in that short interval would be lost. The remembered row behaves like the row captured today: the holder answers for the content it was last bound to.

I keep one test of row.clickable inside the listener, even though isClickable now holds its value. Calling performClick on a view runs its listener without looking at the clickable flag, so code that calls it directly could otherwise open a dialog for an inert row. The flag governs how the view reacts to touch, and the check governs whether the callback runs. The listener also has to cope with a null row, which is the state between construction and the first bind, and ignoring the click is the right answer there.

Recycling needs some care, because one holder can show an inert row first and a tappable row later. The remembered row and isClickable must both be assigned on every bind, without a condition, so that neither keeps a value from the previous row. If a holder goes from clickable false to clickable true, the view becomes tappable again and the listener reads the new row. The opposite transition works the same way.

Once the activity's callback only calls lookup, the other way into lookup stands out. The keyboard handler in onCreate contains the whole when over SubmitAction, with its explanation, in the middle of view setup. I want it in a small private function directly above lookup, so that onCreate only connects onSubmit to it. The branches stay as they are: DismissKeyboard does nothing, and Lookup passes action.word and action.wordId on. A submit that yields the word "apple" and a null wordId still calls lookup with "apple" and null.

Two comments have to follow the code. The one on the adapter property says that it only forwards rows marked clickable, which should now say that the adapter does this filtering itself. The one in bind explains why the listener is set on every bind, which stops being true. In its place I want a short remark at the listener about setOnClickListener and the clickable flag, because that order is easy to break without noticing.

Nothing changes for code that starts the screen, since the adapter and its holder are private to the activity. A Robolectric test already builds this activity and runs its setup, and that should keep working unchanged. Useful tests would bind an inert row and check that rowContent.isClickable is false and that performClick opens no dialog. Another should bind the same holder to an inert row and then to a tappable one, and check that a click delivers the second row. For the keyboard, one case per SubmitAction is enough.

@@ -42,12 +42,11 @@
     private lateinit var binding: ActivityWordSearchBinding
     private val viewModel: WordSearchViewModel by viewModels()
     /**
-     * Built with the activity, before binding exists, and only forwards rows marked clickable.
+     * Built with the activity, before binding exists. The adapter reports taps on clickable rows
+     * only, so every row that arrives here is looked up.
      */
     private val adapter = WordSearchAdapter { row ->
-        if (row.clickable) {
-            lookup(word = row.title, wordId = row.wordId)
-        }
+        lookup(word = row.title, wordId = row.wordId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +77,7 @@
         binding.searchBar.onClear = {
             viewModel.clearKeyword()
         }
-        binding.searchBar.onSubmit = {
-            // The when covers every SubmitAction; DismissKeyboard needs no work here, and Lookup
-            // goes through the same path as a row tap.
-            when (val action = viewModel.submitFromKeyboard()) {
-                WordSearchViewModel.SubmitAction.DismissKeyboard -> Unit
-                is WordSearchViewModel.SubmitAction.Lookup ->
-                    lookup(word = action.word, wordId = action.wordId)
-            }
-        }
+        binding.searchBar.onSubmit = { lookupFromKeyboard() }
 
         binding.btnClearHistory.setOnClickListener {
             // History is cleared only from the right button's callback after the user confirms.
@@ -126,6 +117,18 @@
     }
 
     /**
+     * Handles a submit from the search bar. The when covers every SubmitAction; DismissKeyboard
+     * needs no work here, and Lookup goes through the same path as a row tap.
+     */
+    private fun lookupFromKeyboard() {
+        when (val action = viewModel.submitFromKeyboard()) {
+            WordSearchViewModel.SubmitAction.DismissKeyboard -> Unit
+            is WordSearchViewModel.SubmitAction.Lookup ->
+                lookup(word = action.word, wordId = action.wordId)
+        }
+    }
+
+    /**
      * Blank input is ignored. Otherwise the keyboard is closed first. For "  apple " with a null
      * or empty wordId, the text dialog opens with "apple". With wordId "42", the id-based dialog
      * opens for that id.
@@ -183,7 +186,7 @@
                 parent,
                 false,
             )
-            return VH(binding)
+            return VH(binding, onClick)
         }
 
         override fun getItemCount(): Int = items.size
@@ -191,30 +194,39 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The divider is drawn under every row except the last; with 3 items, only positions 0
             // and 1 get one.
-            holder.bind(items[position], showDivider = position < items.lastIndex, onClick = onClick)
+            holder.bind(items[position], showDivider = position < items.lastIndex)
         }
 
         class VH(
             private val binding: ItemWordSearchRowBinding,
+            onClick: (WordSearchViewModel.Row) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(
-                row: WordSearchViewModel.Row,
-                showDivider: Boolean,
-                onClick: (WordSearchViewModel.Row) -> Unit,
-            ) {
+            /**
+             * The row this holder shows, replaced on every bind. Null until the first bind.
+             */
+            private var boundRow: WordSearchViewModel.Row? = null
+
+            init {
+                // Set once, before any bind: setOnClickListener makes the view clickable, so
+                // calling it after bind has assigned isClickable would undo that assignment.
+                binding.rowContent.setOnClickListener {
+                    val row = boundRow
+                    // performClick ignores isClickable, so a non-clickable row is stopped here.
+                    if (row != null && row.clickable) onClick(row)
+                }
+            }
+
+            fun bind(row: WordSearchViewModel.Row, showDivider: Boolean) {
+                boundRow = row
                 binding.tvTitle.text = row.title
                 // A null or whitespace-only subtitle becomes empty, which hides the subtitle view.
                 val sub = row.subtitle?.trim().orEmpty()
                 binding.tvSubtitle.isVisible = sub.isNotEmpty()
                 binding.tvSubtitle.text = sub
                 binding.divider.isVisible = showDivider
+                // Assigned on every bind because holders are recycled.
                 binding.rowContent.isClickable = row.clickable
-                // The listener is set on every bind because holders are recycled. It checks
-                // clickable again, so a non-clickable row never reaches onClick.
-                binding.rowContent.setOnClickListener {
-                    if (row.clickable) onClick(row)
-                }
             }
         }
     }
